In the guest profile click handler, showing the login sheet is written out twice, and starting a screen with a fade is written out six times. The copies already differ in layout and comments. Anyone who changes the transition or the sheet setup has to find and update every copy, and a missed one would make a single button behave differently from the rest.

Each of these two behaviours should be defined once, so that a branch states only what is particular to it. Nothing should change for users or callers: same codes, analytics events, extras, sheet tag, transition and fallback screen.

The handler receives a numeric action and runs one branch of a `when` on it. Apart from the share action under code 6, the branches do one of two things. Codes 0 and 1 record an analytics event and show a `LoginBottomSheet`. Codes 2, 3, 4, 5 and 7, together with the `else` branch, start an activity and then override the pending transition with a fade. Each of those branches spells out its behaviour in full.

The two sheet branches build the same object in the same way. Each creates the sheet, gives it a `Bundle` with the `go2register` boolean, and calls `show` with `fragment.parentFragmentManager` and the tag `"LoginSheet"`. Within that sequence only the boolean differs: `true` for code 0 and `false` for code 1. The comment saying that `parentFragmentManager` throws when the fragment is not attached appears only under code 0, although it applies equally to code 1.

The activity branches repeat even more. Six of them call `fragment.startActivity` with an `Intent` built from `fragment.context` and a class, then call `fragment.activity?.overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The target class is what varies, plus one boolean extra under code 4. The copies have already drifted in presentation: code 3 writes its intent on one line while others spread it over four, and the note about a null activity sits only under code 2. Behaviour has not diverged yet, but nothing in this structure prevents it.

There is also a concrete reason to expect a change here. The platform deprecates `overridePendingTransition` from API level 34 in favour of `overrideActivityTransition`. Whoever makes that move would currently have to alter six call sites identically. With a single call site, it becomes one decision in one function. I am not making that move now, because it needs a version check and could alter how the transition looks, which is a separate question.

So I want two private functions in the class. `showLoginSheet` takes the value for `go2register` and does everything from creating the sheet to showing it. `openWithFade` takes the target class and an optional block that configures the intent, starts the activity and then applies the fade. Each affected branch then shrinks to one call, except that codes 0 and 1 also keep their analytics call and code 4 also supplies its extra.

I leave the analytics calls in the branches deliberately. The event name is one of the two things that distinguish code 0 from code 1, so it belongs where a reader compares them. Moving it into `showLoginSheet` would also tie showing the sheet to recording an event, which the function's name would not suggest. The order is preserved as well: the event is captured first, and the sheet is created and shown afterwards.

For code 4, I considered giving `openWithFade` a nullable extra name or a ready-made `Bundle`. A block with `Intent` as its receiver is simpler, because the branch can keep its existing `putExtra("extra_is_terms_of_service", true)` line unchanged. The block defaults to an empty one, so the other five callers pass only a class. It runs through `apply` before `startActivity` is called, so the extra is on the intent when the activity starts, exactly as it is today.

Another option is a map from code to activity class, which would remove most branches altogether. I decide against it because the codes are not uniform: two show a sheet, one shares, and one needs an extra. A table would cover only some of them and leave a `when` for the rest, so a reader would have two places to look up a code. Keeping one `when` also keeps the fallback obvious, since any code without its own branch still reaches `else`.

Take code 4 as an example. Under the present lines, it builds an intent for `PrivacyPolicyActivity`, puts `extra_is_terms_of_service` as `true`, starts the activity and requests the fade. Under the new lines, the branch calls `openWithFade(PrivacyPolicyActivity::class.java)` with a block that puts the same extra. The function builds the same intent, runs the block, starts the activity and requests the same fade. Code 3 makes the same call without a block, so its intent still carries no extra.

Code 1 works the same way on the sheet side. Today it records `guest_profile_login`, sets `go2register` to `false` and shows the sheet under `"LoginSheet"`. Afterwards it records the same event and calls `showLoginSheet(goToRegister = false)`, which puts `false` under the same key and shows the sheet under the same tag. I use the named argument because a bare `true` or `false` at the call would tell the reader very little.

The edge cases have to survive the move. When `fragment.activity` is null, the safe call skips the override, and that safe call moves into `openWithFade` together with its comment. When `fragment.context` is null, the `Intent` constructor still receives that null and fails as it does now, because I pass the same expression on. I add no guard, since silently ignoring a click would be a different behaviour. An unattached fragment still makes `parentFragmentManager` throw, and the comment about it now covers both sheet codes.

Typing the target as `Class<out Activity>` requires an import of `android.app.Activity`. `Class<*>` would compile without it, but the narrower type states what the function can start and rejects an unrelated class at compile time. The existing targets are all started as activities already, so they should satisfy the bound.

Nothing outside this class has to change. `GuestDashboardFragment` constructs the handler with itself and a code from 0 to 8, one for each profile view, and both the constructor and the `(View) -> Unit` type stay as they are. Code 8 has no branch of its own, so it continues to open `AboutUsActivity` through `else`. The comments that remain in the branches, such as the comparison of codes 0 and 1 and the one between codes 3 and 4, are still true.

A test should pin down what each code produces and not how the class is organised. For codes 2, 3, 4, 5, 7 and 8, it should check the component of the started intent, and for code 4 also that `extra_is_terms_of_service` is `true`, while code 3 lacks it. For codes 0 and 1, it should check the event name, the `go2register` value and the `"LoginSheet"` tag. An unlisted code such as 99 should open `AboutUsActivity`. These checks should hold equally for the present branches and the new ones, which makes them a fair guard for this restructuring.

@@ -7,6 +7,7 @@
  */
 package app.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,64 +36,29 @@
                 BrimeLio.capture(
                     event = "guest_profile_register"
                 )
-                val loginSheet = LoginBottomSheet()
-                loginSheet.arguments = Bundle().apply {
-                    putBoolean("go2register", true)
-                }
-                // parentFragmentManager throws IllegalStateException when the fragment is not
-                // attached, so this relies on the click arriving while the fragment is attached.
-                loginSheet.show(fragment.parentFragmentManager, "LoginSheet")
+                showLoginSheet(goToRegister = true)
             }
             1 -> {
                 BrimeLio.capture(
                     event = "guest_profile_login"
                 )
-                val loginSheet = LoginBottomSheet()
-                loginSheet.arguments = Bundle().apply {
-                    putBoolean("go2register", false)
-                }
-                loginSheet.show(fragment.parentFragmentManager, "LoginSheet")
+                showLoginSheet(goToRegister = false)
             }
             2 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        FrequentlyAskedQuestionsActivity::class.java
-                    )
-                )
-                // This override applies to the transition just started. If activity is null, the
-                // safe call skips it and the default transition is kept.
-                fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(FrequentlyAskedQuestionsActivity::class.java)
             }
             3 -> {
-                fragment.startActivity(
-                    Intent(fragment.context, PrivacyPolicyActivity::class.java)
-                )
-                fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(PrivacyPolicyActivity::class.java)
             }
             // This opens the same activity as case 3. The extra_is_terms_of_service flag set to
             // true is the only difference between the two intents.
             4 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        PrivacyPolicyActivity::class.java
-                    ).apply {
-                        putExtra("extra_is_terms_of_service", true)
-                    }
-                )
-                fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(PrivacyPolicyActivity::class.java) {
+                    putExtra("extra_is_terms_of_service", true)
+                }
             }
             5 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        ThemeSettingsActivity::class.java
-                    )
-                )
-
-                // Apply some fade animation
-                fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(ThemeSettingsActivity::class.java)
             }
             6 -> {
                 // When the fragment has no context, the whole share action is skipped without any
@@ -124,28 +90,42 @@
                 }
             }
             7 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        EmergencyAlertSettingsActivity::class.java
-                    )
-                )
-
-                // Apply some fade animation
-                fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(EmergencyAlertSettingsActivity::class.java)
             }
             else -> {
                 // Code 8 and any other code not listed above land here.
-                fragment.startActivity(
-                    Intent(
-                        fragment.context,
-                        AboutUsActivity::class.java
-                    )
-                )
-
-                // Apply some fade animation
-                fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openWithFade(AboutUsActivity::class.java)
             }
         }
     }
+
+    /**
+     * Shows the login sheet under the "LoginSheet" tag. [goToRegister] is handed to the sheet as
+     * its go2register argument.
+     */
+    private fun showLoginSheet(goToRegister: Boolean) {
+        val loginSheet = LoginBottomSheet()
+        loginSheet.arguments = Bundle().apply {
+            putBoolean("go2register", goToRegister)
+        }
+        // parentFragmentManager throws IllegalStateException when the fragment is not
+        // attached, so this relies on the click arriving while the fragment is attached.
+        loginSheet.show(fragment.parentFragmentManager, "LoginSheet")
+    }
+
+    /**
+     * Starts [target] from the fragment with a fade transition. [configure] runs on the intent
+     * before the activity starts, for screens that need extras.
+     */
+    private fun openWithFade(
+        target: Class<out Activity>,
+        configure: Intent.() -> Unit = {},
+    ) {
+        fragment.startActivity(
+            Intent(fragment.context, target).apply(configure)
+        )
+        // This override applies to the transition just started. If activity is null, the
+        // safe call skips it and the default transition is kept.
+        fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
